The chat background animation extends when the viewer count falls below one, but it never reacts when people come back. Once a room has been empty, the extended background stays behind an audience that has returned, until something else happens to change it. I want the background to return to its normal size a few seconds after viewers return. A count that only flickers between zero and one must not make it jump. A background that playback keeps extended for a manager must stay extended, and nothing may still fire after the chat is released.

The viewer-count handler is a one-way switch. `onViewerCountChanged` compares `count` with 1, calls `animController.setExtend(true)` when it is lower, and does nothing otherwise. The comment beside it says as much: larger counts leave the current extend state unchanged. So the count can extend the background but can never undo what it did. An empty room is a passing condition, while the look it produces is kept indefinitely as far as this handler is concerned.

The smallest answer would be to pass the comparison itself to `setExtend`, so that any count of 1 or more collapses the background. I don't want that, for two reasons. `setAnimExtend` also drives the same animation, through `updateForPlayback(userIsManager)`, and judging by its name and parameter it probably extends the background for a manager. An ordinary count of 12 would then undo a state the count never set. The second reason is that counts near zero are likely to wobble as people join and leave, and every wobble would become a visible jump.

So the controller has to remember why the background is extended. I keep `extendedForEmptyRoom`, set when a count below 1 extends it, and `playbackExtended`, which holds the last value given to `setAnimExtend`. A returning audience collapses the background only if the empty room extended it and playback does not currently want it extended. A room that has never been empty therefore behaves exactly as it does now: counts of 1 or more cause no call to the animation at all.

The collapse is delayed by three seconds with a `Handler` on the main looper. The figure is a judgement: long enough to swallow a brief join and leave, short enough that the background doesn't look stuck. The main looper fits because the work ends in an animation call. While a collapse is waiting, further counts of 1 or more do not restart the wait; otherwise a busy room with frequent count updates could postpone it for ever. That is what `collapsePending` is for.

Take the counts 0 and then 3. Today the 0 gives `setExtend(true)` and the 3 gives nothing, so the background stays extended. With the new lines the 0 does the same, the 3 starts the wait, and after 3000 ms `setExtend(false)` is called once. Now take 0, 1, 0 within a second. Today that is two calls to `setExtend(true)`. Afterwards it is still those two calls and no collapse, because the second 0 cancels the wait that the 1 started.

Playback needs care in both directions. If `setAnimExtend(true)` arrives during the wait, the wait is cancelled before `updateForPlayback` runs, so the manager's state isn't overturned moments later. The memory of the empty room is kept, though. Once playback reports false, the next count of 1 or more may start a fresh wait. If `updateForPlayback(false)` has already collapsed the background by then, the later `setExtend(false)` probably repeats a state that already holds. That assumption, and that `setExtend(false)` really restores the normal size, should be checked in `LiveAnimController`.

A delayed task also brings a lifetime problem that the present code doesn't have. `release` calls `animController.release()`, and a collapse still waiting at that point would reach a controller that has already been let go, and would keep this object alive until it ran. So `release` cancels the wait first, before it touches the animation, and clears `extendedForEmptyRoom`, so that a late count of 1 or more cannot start another. The rest of the release sequence keeps its order.

The signatures of `onViewerCountChanged`, `setAnimExtend` and `release` stay as they are, so callers have nothing to adapt. What they will notice is that the background shrinks again by itself. Three comments need to follow the behaviour: the class description, the Chinese description of the viewer-count method, which mentions only the extension, and the inline remark about larger counts leaving the state alone, which would become false.

Tests should replace `animController` with a recording stand-in and move the main looper's clock by hand. The cases worth pinning are: 0 then 3 collapses once after the wait and not before; 0, 1, 0 never collapses; 0, 2, 3, 4 collapses three seconds after the 2, not after the 4; a first count of 5 with no empty room before it makes no `setExtend` call; `setAnimExtend(true)` during the wait, or before the audience returns, prevents the collapse; and `release` during the wait leaves nothing to run. The boundary matters as well: a count of 1 is a returned audience, while 0 and negative values count as empty, as they do today.

@@ -2,11 +2,14 @@
  * Ties a chat fragment to its background animation. The constructor builds a LiveAnimController
  * over the given view and passes itself as the ChatStateProvider, so the controller can ask
  * whether the panel is open. It then registers on the default EventBus. Callers forward
- * visibility, playback and viewer-count changes to the animation. release stops the animation,
+ * visibility, playback and viewer-count changes to the animation. An extension caused by an empty
+ * room is undone shortly after viewers return. release cancels that, stops the animation,
  * drops subscriptions and unregisters from the bus.
  */
 package priribex.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.priribex.voice.anim.VoiceAnimEvent;
@@ -24,6 +27,25 @@
     public LiveAnimController animController;
 
     public WeakSubscriptionList statsManager;
+
+    // How long viewers must be back before the background collapses again.
+    private static final long COLLAPSE_DELAY_MS = 3000L;
+
+    // True while an empty room is the reason for the extended background.
+    private boolean extendedForEmptyRoom;
+    // Last value given to setAnimExtend.
+    private boolean playbackExtended;
+    private boolean collapsePending;
+
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            extendedForEmptyRoom = false;
+            animController.setExtend(false);
+        }
+    };
 
     public PririBexChatController(PririBexChatFragment fragment, View view) {
         this.fragment = fragment;
@@ -48,6 +70,11 @@
     }
 
     public void setAnimExtend(boolean userIsManager) {
+        playbackExtended = userIsManager;
+        if (userIsManager) {
+            // Returning viewers must not undo an extension that playback asks for.
+            cancelCollapse();
+        }
         animController.updateForPlayback(userIsManager);
     }
 
@@ -55,6 +82,10 @@
      * 释放资源
      */
     public void release() {
+        // A waiting collapse must not reach the released animation.
+        cancelCollapse();
+        extendedForEmptyRoom = false;
+
         if (animController != null) {
             animController.release();
         }
@@ -67,16 +98,34 @@
     }
 
     /**
-     * 人数少于1时延展背景动画
+     * 人数少于1时延展背景动画，人数恢复后延时收起
      *
      * @param count    人数
      * @param countStr 人数的字符串
      */
     public void onViewerCountChanged(final int count, String countStr) {
-        // Only counts below 1 reach setExtend. Larger counts leave the current extend state
-        // unchanged.
-        if (count < 1)
+        if (count < 1) {
+            cancelCollapse();
+            extendedForEmptyRoom = true;
             animController.setExtend(true);
+        } else {
+            scheduleCollapse();
+        }
+    }
+
+    private void scheduleCollapse() {
+        // Only an extension caused by an empty room is undone. Further counts do not restart a
+        // wait that is already running.
+        if (!extendedForEmptyRoom || playbackExtended || collapsePending) {
+            return;
+        }
+        collapsePending = true;
+        collapseHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MS);
+    }
+
+    private void cancelCollapse() {
+        collapsePending = false;
+        collapseHandler.removeCallbacks(collapseTask);
     }
 
     public final void initAnimContainer(View view) {
